Fetching a page of home sections can fail because of the local mix context table alone. If the stored contexts cannot be read, the call reports a network error. If one section's stale context cannot be deleted, the page that has already arrived is thrown away and the same error is returned. A failed insert, by contrast, is only logged.

A failure in that table should never cost the user the page. Log it, carry on with whatever contexts are available, and still process the remaining sections. A cancelled call should end in the network error, including when it is cancelled during an insert.

The home fetch does two jobs: it gets a page from the server, and it keeps the mix contexts for the scene in a local table. Today the two are tied together too tightly. The table is read before the request and written after it, and most exceptions from either step end as Result.Error(NetworkException()), although the network has nothing to do with them.

The read is the first weak spot. queryAllMixContextsBySceneType is called directly inside the function's main try, so an exception from it goes to the final catch and becomes a NetworkException error before any request is made. The second is the branch that calls removeMixContextById. It has no handler of its own, so an exception there reaches the catch around the whole section loop, which returns an error instead of homeList. The insert already has its own catch that logs, so saving and removing a context follow different rules for no visible reason.

Take collectionId 12 and a page with sections 3, 7 and 9, where 3 has a context to store and 7 has one to delete. Suppose the delete for 7 throws. Under the present lines the row for 3 is already written, section 9 is never looked at, and the caller gets Result.Error(NetworkException()) although all three sections arrived. Under the new lines the failed delete is logged, section 9 is processed as usual, and the caller gets the list with 3, 7 and 9.

Now suppose instead that the query for scene "12" throws. Today the caller gets the NetworkException error and no page is requested. With the change the exception is logged, the read yields an empty list, and the request goes out without contexts. That is probably the same thing the server sees for a scene that has never been fetched, so it should be a request it already accepts. The price is that the server may mix content as if this were a first visit, which is still better than an empty screen. I should check that expectation against the server contract.

I move the read into a small private function, loadHomeMixContexts, because the fallback needs its own try and would otherwise crowd the top of fetchHome. It takes the scene as a string and returns a List of MixContextBean, so the variable context keeps its role for the code after it. The name mentions home on purpose: fetchHome is an extension on AgentGameRemoteDataSource, and a member with the same name on that class would win over a top-level function.

For the removal I put the try inside the loop, around the single database call, as the insert does. The alternative is to make the catch around the loop return homeList instead of an error. That is shorter, but the first failed delete would still end the loop, so section 9 in my example would keep an outdated context or never get its new one. Handling each section separately avoids that.

I also considered a single transaction for the whole page, so that the writes either all happen or none do. It does not fit here. The contexts are keyed by section id within the scene, and one section's row is useful even when another section's write fails. A transaction would also need new support in the DAO.

Cancellation needs care, because the new handlers catch broad exceptions. If the DAO functions suspend, which I cannot confirm from the calls, a cancelled coroutine surfaces there as a CancellationException, and logging it as a storage fault would be wrong. So the read and the removal rethrow it, and it then becomes the NetworkException error, exactly as it does today in those two places. The insert currently logs a cancellation and carries on, so I give it the same rethrow. This is a small visible difference, limited to calls that are being cancelled. On the JVM the coroutine type is an alias of java.util.concurrent.CancellationException, so importing that class is enough.

The catch around the loop stays. Cancellation still arrives there, and so would an unexpected fault while a section itself is being examined; both keep returning the error. Its comment, however, says that any failure in saving or removing drops the list, which stops being true, so I rewrite it. The header comment also claims that every exception becomes a network error and that only failed inserts are logged, so it has to change too.

One consequence remains: when a delete fails, the stale row is still in the table and can be sent with the next request for the scene. That is no worse than now, since a failed delete leaves the row there today as well, and a later fetch gets another chance to remove it.

Tests should use a DAO that fails on demand. A failing query must still lead to a request, with an empty context list, and return the page. A failing delete on the middle of three sections must return all three and still process the last. A CancellationException from the query, the insert or the delete must give Result.Error. A failure of the request itself must also remain an error, so that the tolerance does not spread beyond the table.

@@ -2,7 +2,10 @@
  * Loads a page of home sections or, when isDetail is true, a detail recommendation list, sending
  * every stored mix context for the collection's scene. The scene is collectionId as a string. Each
  * returned section's mix values are then saved or removed under that scene, keyed by section id.
- * Any exception becomes a NetworkException error, and only failed inserts are logged.
+ * A failure in the local mix context table is logged and does not fail the call: when the rows
+ * cannot be read the request goes out without any, and when a section's row cannot be saved or
+ * removed the section is still returned and the next one is handled. Any other exception,
+ * cancellation included, becomes a NetworkException error.
  */
 package com.mivarex.market.core.data.source.remote
 
@@ -16,6 +19,7 @@
 import com.mivarex.market.core.database.AppDatabase
 import com.mivarex.market.core.database.bean.MixContextBean
 import com.blankj.utilcode.util.SPUtils
+import java.util.concurrent.CancellationException
 
 suspend fun AgentGameRemoteDataSource.fetchHome(
     collectionId: Int,
@@ -29,8 +33,7 @@
     return try {
         // All rows for this scene are sent together, unlike the category fetches, which read a
         // single row by id.
-        val context = AppDatabase.getInstance(CoreCenter.context).mixContextDao()
-            .queryAllMixContextsBySceneType(collectionId.toString())
+        val context = loadHomeMixContexts(collectionId.toString())
         val isPersonalNoticeOn = SPUtils.getInstance().getBoolean(
             "sp_personal_notice",
             true
@@ -76,6 +79,8 @@
                             AppDatabase.getInstance(CoreCenter.context)
                                 .mixContextDao()
                                 .insert(bean)
+                        } catch (e: CancellationException) {
+                            throw e
                         } catch (e: java.lang.Exception) {
                             Log.e(
                                 "GameRemoteDataSource",
@@ -83,14 +88,27 @@
                             )
                         }
                     } else {
-                        AppDatabase.getInstance(CoreCenter.context).mixContextDao()
-                            .removeMixContextById(collectionId.toString(), home.id)
+                        try {
+                            AppDatabase.getInstance(CoreCenter.context)
+                                .mixContextDao()
+                                .removeMixContextById(collectionId.toString(), home.id)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: java.lang.Exception) {
+                            // The stale row stays until a later fetch of this scene removes or
+                            // replaces it.
+                            Log.e(
+                                "GameRemoteDataSource",
+                                "getHome, remove from mixContext dao fail.", e
+                            )
+                        }
                     }
                 }
             }
         } catch (e: java.lang.Exception) {
-            // A failure while saving or removing any section's context drops the whole fetched
-            // list, and writes already made for earlier sections stay in place.
+            // A context that cannot be saved or removed is logged above and does not get here.
+            // Anything else, such as cancellation, still drops the whole fetched list, and writes
+            // already made for earlier sections stay in place.
             return Result.Error(NetworkException())
         }
         homeList
@@ -98,3 +116,22 @@
         Result.Error(NetworkException())
     }
 }
+
+/*
+ * Reads every stored mix context of the scene. When the table cannot be read the failure is logged
+ * and an empty list is returned, so that the page can still be requested.
+ */
+private suspend fun loadHomeMixContexts(sceneType: String): List<MixContextBean> {
+    return try {
+        AppDatabase.getInstance(CoreCenter.context).mixContextDao()
+            .queryAllMixContextsBySceneType(sceneType)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: java.lang.Exception) {
+        Log.e(
+            "GameRemoteDataSource",
+            "getHome, query mixContext dao fail.", e
+        )
+        emptyList()
+    }
+}
